On the edit address screen, anything the user has typed is lost whenever the patient record loads again, because every load writes the stored address over the whole form. The same can happen after the screen is recreated, for example on rotation, once the record arrives. Someone halfway through correcting a city or zip code can end up saving the old value without noticing. A field the user has changed should keep the user's text through later loads and recreation. Fields left alone should still follow the stored address, and the first load should fill the form as it does today.

The form is filled by six plain setText calls in populateFields, one for each part of the address. None of them looks at what the field already holds. The class comment says the matching Address is looked up after each load, so a load is not a one-time event here, and filling the form probably follows every one of them. The first time that is exactly right. Every later time it replaces whatever the user has been typing.

Take a stored city of "Salem". The first load puts "Salem" in cityField and the user changes it to "Boise". If the record loads again before saving, cityField.setText(address.getCity()) puts "Salem" back. The user may be looking at another field by then, and pressing the button sends the old city. Under the new lines the field was last filled with "Salem" and now reads "Boise", so it is recognised as edited and stays "Boise".

Recreation is the second route to the same loss. On rotation Android restores the text of views that have ids, so "Boise" comes back by itself, but a load that finishes afterwards writes "Salem" over it. A fix that only remembers things in the live activity would miss this, since the new instance knows nothing of the earlier fill. What the screen last put in each field therefore has to travel in the saved instance state.

The simplest alternative is a flag that lets the form be filled once and never again. I reject it because it freezes fields the user has not touched. If the zip code in the record changes from "97301" to "97302" while the user edits only the city, a fill-once form goes on showing "97301" and a save writes that older zip back. Deciding field by field keeps the typed city and still moves the zip to "97302", as happens today.

Another option is to compare the field with the stored value directly. That cannot tell a user's edit from a change in the record: in both cases the two simply differ. A third reference point is needed, namely the text this screen last put in the field. If the field still reads that way, the user has left it alone and the record may update it. If it reads differently, the text belongs to the user.

So I keep six strings, shownName through shownZip, and pass each through one helper, showUnlessEdited, which returns the text to remember. A null means the field has not been filled yet, and in that case the helper fills it from the record whatever it contains. That keeps the first load as it is now, and it avoids a separate flag that would have to be kept in step with the strings.

Null address parts need care. The second address line is the obvious candidate, and a text view given null reads back as an empty string. Comparing a remembered null with "" would make an untouched field look edited, and null already means "not filled yet". The helper turns a null stored value into "" before using it. For a null second line the remembered text is "", a user typing "Apt 4" is then seen as an edit, and "Apt 4" survives the next load.

A field may also not show exactly what it is given. If the zip field had a length limit of five, a stored "97301-1234" would appear as "97301". Remembering the stored string would make that field look edited from the start, and it would never follow the record again. For that reason the helper reads the field back after setting it and remembers that text. It costs nothing when there is no such limit.

Clearing a field is an edit like any other. If the user empties the second line because the apartment number is wrong, the field reads "" while the remembered text is "Apt 4", so it stays empty. Typing the original text back makes the field match the remembered text again, and from then on it follows the record. That seems the natural reading of a field that ends up unchanged.

When the field already shows the stored value, the helper skips setText altogether. Setting identical text changes nothing the user can read, but in an editable field it can move the cursor back to the start. A repeated load with the same record therefore leaves an untouched field entirely alone, even when the user has just tapped into it and is about to type.

Timing matters when restoring. I read the six strings in onCreate before calling super.onCreate, because the base class may start its load there and a result could arrive before Android has restored the view text. In that case a field is still blank while its remembered text is "Salem". It counts as edited, is left alone, and then receives its restored text. If the result arrives later, the restored text is already in place and the same comparison holds.

Saving interacts with this too. According to the comment in getAddress, saveAddress writes the edited values into the Address object before sending it. If a save fails and the record then loads again with the original values, the form today falls back to those. With the new lines the edited fields still differ from the remembered text, so the user's values remain and can be sent again. getAddress keeps returning the same object; only its comment needs rewording, since the form and that object can now differ after a reload.

Some things rest on code outside this class. The form fields have to be text views, which their use with setText strongly suggests, and they need ids for Android to restore their contents. Without an id, a field would come back blank after recreation and be taken for one the user had emptied. It also has to be checked that super.populateFields does not write to these six fields itself. The address list opens this screen through start with an activity and an Address, and that call is unaffected.

A test should load an address, change cityField, deliver the record again and expect the typed city to remain. The same test can change the zip in the second record and expect zipField to follow it. Another should recreate the activity from its saved state after an edit, let the load finish and expect the edit to survive. A null second line deserves its own case: it shows as empty, accepts typed text and keeps that text through a reload. An emptied field should also stay empty.

@@ -2,15 +2,18 @@
  * Edit screen for one saved address, picked by its id. start puts only the address id in the
  * intent and loadExtras reads it back. After each load, onAddressLoaded finds the matching Address
  * in the patient record's list and closes the screen when there is no id, no list or no match.
- * populateFields copies that Address into the form, and getAddress hands the same object to the
- * base save flow, which sends it with an UpdateAddressRequest.
+ * populateFields copies that Address into the form, except for fields the user has edited since
+ * they were last filled, and getAddress hands the same object to the base save flow, which sends
+ * it with an UpdateAddressRequest.
  */
 package com.teltarel.rxpharmacy.address;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.teltarel.a1543587138.R;
 import com.teltarel.rxpharmacy.analytics.Analytics;
@@ -32,6 +35,16 @@
     private static final String EXTRA_ADDRESS_ID = "rxpharmacy.address.EXTRA_ADDRESS_ID";
 
     /**
+     * Saved-state keys for the shown texts, so edits are still recognised after a recreation.
+     */
+    private static final String STATE_SHOWN_NAME = "rxpharmacy.address.STATE_SHOWN_NAME";
+    private static final String STATE_SHOWN_LINE1 = "rxpharmacy.address.STATE_SHOWN_LINE1";
+    private static final String STATE_SHOWN_LINE2 = "rxpharmacy.address.STATE_SHOWN_LINE2";
+    private static final String STATE_SHOWN_CITY = "rxpharmacy.address.STATE_SHOWN_CITY";
+    private static final String STATE_SHOWN_STATE = "rxpharmacy.address.STATE_SHOWN_STATE";
+    private static final String STATE_SHOWN_ZIP = "rxpharmacy.address.STATE_SHOWN_ZIP";
+
+    /**
      * Read from the intent in loadExtras; null when the extra is missing, which makes
      * onAddressLoaded close the screen.
      */
@@ -41,6 +54,17 @@
      * getAddress returns it, so saves do nothing while it is null.
      */
     private Address address;
+
+    /**
+     * The text each field had when it was last filled from the record; null until the first fill.
+     * A field that reads differently now has been edited by the user.
+     */
+    private String shownName;
+    private String shownLine1;
+    private String shownLine2;
+    private String shownCity;
+    private String shownState;
+    private String shownZip;
 
     /**
      * Does nothing for a null address or activity; the id itself may be null, and the new screen
@@ -57,6 +81,33 @@
         Intent intent = new Intent(activity, UpdateAddressActivity.class);
         intent.putExtra(EXTRA_ADDRESS_ID, address.getAddressId());
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the shown texts are in place for any load it starts.
+        if (savedInstanceState != null) {
+            shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+            shownLine1 = savedInstanceState.getString(STATE_SHOWN_LINE1);
+            shownLine2 = savedInstanceState.getString(STATE_SHOWN_LINE2);
+            shownCity = savedInstanceState.getString(STATE_SHOWN_CITY);
+            shownState = savedInstanceState.getString(STATE_SHOWN_STATE);
+            shownZip = savedInstanceState.getString(STATE_SHOWN_ZIP);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SHOWN_NAME, shownName);
+        outState.putString(STATE_SHOWN_LINE1, shownLine1);
+        outState.putString(STATE_SHOWN_LINE2, shownLine2);
+        outState.putString(STATE_SHOWN_CITY, shownCity);
+        outState.putString(STATE_SHOWN_STATE, shownState);
+        outState.putString(STATE_SHOWN_ZIP, shownZip);
     }
 
     @Override
@@ -125,18 +176,39 @@
             return;
         }
 
-        nameField.setText(address.getAddressName());
-        line1Field.setText(address.getAddressLine1());
-        line2Field.setText(address.getAddressLine2());
-        cityField.setText(address.getCity());
-        stateField.setText(address.getState());
-        zipField.setText(address.getZipCode());
+        shownName = showUnlessEdited(nameField, shownName, address.getAddressName());
+        shownLine1 = showUnlessEdited(line1Field, shownLine1, address.getAddressLine1());
+        shownLine2 = showUnlessEdited(line2Field, shownLine2, address.getAddressLine2());
+        shownCity = showUnlessEdited(cityField, shownCity, address.getCity());
+        shownState = showUnlessEdited(stateField, shownState, address.getState());
+        shownZip = showUnlessEdited(zipField, shownZip, address.getZipCode());
+    }
+
+    /**
+     * Puts the stored value in the field unless the user has changed the field since it was last
+     * filled. Returns the text to remember as shown for the next load.
+     */
+    private static String showUnlessEdited(TextView field, String shown, String stored) {
+        String current = field.getText().toString();
+        if (shown != null && !shown.equals(current)) {
+            return shown;
+        }
+
+        // A field given null reads back as empty, so both count as the same value here.
+        String value = stored == null ? "" : stored;
+        // Setting identical text again could move the cursor.
+        if (!value.equals(current)) {
+            field.setText(value);
+        }
+        // Read back, because an input filter on the field may have altered the value.
+        return field.getText().toString();
     }
 
     @Override
     protected Address getAddress() {
-        // The same object shown in the form; saveAddress overwrites its fields with the edited
-        // values before sending it.
+        // The entry found by the latest load, which can differ from the form where the user's
+        // edits were kept; saveAddress overwrites its fields with the edited values before
+        // sending it.
         return address;
     }
 
